When setup succeeds, device registration starts on its own, and if it fails, the only trace is a log entry. The app receives the same successful setup either way, so it cannot tell that the device is unregistered, and the setup entry point offers no recovery other than running the whole setup again.

Let an app find out how the registration ended, both when it ends and at any later time, and let it try registration again on its own after setup has succeeded. A registration failure must still not turn a successful setup into a failed one, and existing setup calls must keep working.

The success handler in `setup` creates a manager, stores it, and calls `zm.registerDevice` with a lambda that receives `keyStoreIds` and `error`. That lambda does nothing except log. If `error` is not null it writes `ERROR_CALL_DEVICE_REGISTRATION`, otherwise it writes the joined key store ids. Whatever the outcome, the handler goes on to set `setupDone` to true and call `listener.onSetupComplete(zm)`. The result of the registration is therefore known in one place and dropped there.

Keeping registration apart from setup is deliberate, since the comment says that the registration result never changes setup success. I want to preserve that, so reporting a failed registration through `onSetupFailed` is not an option. It would also clash with `onSetupComplete`, which has probably already run by the time an asynchronous registration ends. What is missing is a separate channel for the second result.

The obvious channel would be another method on `OnSetupListener`. The app already has its own class implementing that interface, so a new abstract method would break it. A method with a default body would suit Kotlin implementers, but whether Java implementers could omit it depends on compiler settings that I would have to check. An optional callback parameter on `setup`, placed after `listener` and defaulting to null, avoids the question.

Placing `onDeviceRegistration` last keeps every positional Kotlin call valid. Java code gets no default arguments, and for it the five-parameter method would disappear if I only extended the signature. `@JvmOverloads` solves this by generating the variant that ends with `listener`. It also generates a shorter one without `accountReference`, which is harmless.

A callback serves only the code that called `setup`. A screen opened later needs to ask, so I also keep a `deviceRegistered` flag and expose it through `isDeviceRegistered()`. That function combines the flag with `isSetup()`, because the setup error handler sets `setupDone` to false while leaving the manager field as it is. Without the combination, an app whose second setup fails would still be told that the device is registered, although setup no longer counts as done.

For the retry, `retryDeviceRegistration` needs to call `registerDevice` on the stored manager. The field is declared with the general manager type, whereas `setup` calls the method on the concrete class it has just created. I narrow the private field to that concrete class. The getter still returns the same object, and the concrete class is already accepted where the general type is expected, both in the assignment to the field and in `onSetupComplete(zm)`. Before setup is done, the retry throws with `ZDKErrorType.SDK_NOT_INITIALIZED`, which also keeps the `lateinit` field from being read too early. Both the first attempt and the retry go through one private helper, so logging and state handling cannot drift apart.

Two attempts can overlap, for instance when the app retries while the first registration is still running. If each result simply overwrote the flag, a failure arriving late would erase a success. I therefore only ever set the flag to true on success, and clear it only when `setup` stores a new manager. The flag then means that some registration through the current manager has succeeded, which does not depend on the order in which results arrive.

Repeated setup raises a similar question. Each successful call replaces the manager, and a registration started by the previous one may finish afterwards. The helper compares its `target` with the stored `manager` by identity and leaves the flag alone when they differ. The callback belonging to the older attempt still receives its own result, because it asked about that attempt.

Take a setup that succeeds while registration ends with a non-null `error`. Under the present lines the app sees `onSetupComplete` and an error is logged, nothing more. Under the new lines the same two things happen, `onDeviceRegistration` receives false, and `isDeviceRegistered()` returns false. If the app then calls `retryDeviceRegistration` and `error` is null this time, its `onResult` receives true and `isDeviceRegistered()` returns true, with no second setup. When the first attempt succeeds, the callback receives true and the key store ids are logged with the same text as today.

Timing needs a word in the documentation. Registration starts before `setupDone` becomes true and before `onSetupComplete` is called, and I keep that order. If `registerDevice` ever answers synchronously, the callback runs first, and `isDeviceRegistered()` called from inside it would still return false during an initial setup. The Boolean argument is correct in either case, so the comment on `setup` says that the callback can come before or after `onSetupComplete`. It also says that the callback is not called when setup fails, since no registration starts on that path.

Tests should pin down that a failed registration still yields `onSetupComplete` together with a false callback, and that a later successful retry changes the query to true. They should cover a late failure after a success, a result from a replaced manager, a failed second setup after a registered first one, and a retry before setup, which must throw. A `setup` call without the new argument should behave as it does now. The thread on which `registerDevice` reports still has to be checked, because the new flag is a plain field just like `setupDone`.

@@ -3,7 +3,8 @@
  * name, starts Dortanex setup, and on success builds a ZDKDortanexManager, stores it, starts
  * device registration, sets setupDone and hands the manager to the listener. getDortanexManager
  * throws DortanexException with SDK_NOT_INITIALIZED until setupDone is true, so a setup must
- * succeed before any manager access.
+ * succeed before any manager access. The outcome of the device registration is kept apart from
+ * setupDone: it can be queried, passed to a callback, and a failed registration can be retried.
  */
 package com.dortanex.zdk
 
@@ -30,7 +31,12 @@
          * reads the lateinit before it is set.
          */
         private var setupDone: Boolean = false
-        private lateinit var manager: DortanexManager
+        private lateinit var manager: ZDKDortanexManager
+        /**
+         * Belongs to the stored manager. It is cleared when a new manager is stored and set once a
+         * registration through that manager succeeds, so a late failure cannot undo a success.
+         */
+        private var deviceRegistered: Boolean = false
 
         @JvmStatic
         @Throws(DortanexException::class)
@@ -42,14 +48,37 @@
             }
             return manager
         }
+
+        /**
+         * True when setup is done and the device has been registered through the current manager.
+         */
+        fun isDeviceRegistered(): Boolean {
+            return isSetup() && deviceRegistered
+        }
+
+        /**
+         * Registers the device again without repeating setup, for use after a failed registration.
+         * onResult gets true when this attempt succeeded and false when it failed.
+         */
+        @Throws(DortanexException::class)
+        fun retryDeviceRegistration(onResult: (Boolean) -> Unit) {
+            if (!isSetup()) {
+                throw DortanexException(ZDKErrorType.SDK_NOT_INITIALIZED)
+            }
+            startDeviceRegistration(manager, onResult)
+        }
+
         fun isSetup(): Boolean {
             return setupDone
         }
 
         /**
-         * Each successful call replaces the stored manager with a new one.
+         * Each successful call replaces the stored manager with a new one. onDeviceRegistration gets
+         * true or false once the registration started by this call ends, which can be before or
+         * after onSetupComplete. It is not called when setup fails.
          */
-        fun setup(context: Context, brandName: String, restUrl: String, accountReference: String? = null, listener: OnSetupListener) {
+        @JvmOverloads
+        fun setup(context: Context, brandName: String, restUrl: String, accountReference: String? = null, listener: OnSetupListener, onDeviceRegistration: ((Boolean) -> Unit)? = null) {
             DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_CALL_SETUP_ZDK_FLOW $VERSION")
             var appVersionCode: String? = null
             try {
@@ -71,15 +100,10 @@
                     val zm = ZDKDortanexManager(context)
                     // The manager is assigned before setupDone becomes true.
                     manager = zm
-                    // The registration result never changes setup success, and an error is only
-                    // logged.
-                    zm.registerDevice { keyStoreIds, error ->
-                        if (error != null) {
-                            DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_CALL_DEVICE_REGISTRATION: $error", null, true)
-                        } else {
-                            DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_KEYSTORE_REGISTERED:\n ${keyStoreIds!!.joinToString("---\n")}")
-                        }
-                    }
+                    deviceRegistered = false
+                    // The registration result never changes setup success. It is logged, kept for
+                    // isDeviceRegistered and passed to onDeviceRegistration.
+                    startDeviceRegistration(zm, onDeviceRegistration)
 
                     DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_DID_SETUP_ZDK_FLOW", null, true)
                     setupDone = true
@@ -97,5 +121,20 @@
                     false
                 }
         }
+
+        private fun startDeviceRegistration(target: ZDKDortanexManager, onResult: ((Boolean) -> Unit)?) {
+            target.registerDevice { keyStoreIds, error ->
+                if (error != null) {
+                    DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_CALL_DEVICE_REGISTRATION: $error", null, true)
+                } else {
+                    DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_KEYSTORE_REGISTERED:\n ${keyStoreIds!!.joinToString("---\n")}")
+                    // A later setup may have stored another manager, which has to register itself.
+                    if (target === manager) {
+                        deviceRegistered = true
+                    }
+                }
+                onResult?.invoke(error == null)
+            }
+        }
     }
 }
